The FTP upload always stores acquired card and vehicle files in whatever folder the server opens after login, so every company's files land in that single login folder. Installations should be able to set an optional remote folder, nested or absolute, that is created when it does not exist yet. Leaving the setting empty must keep today's behaviour. If the folder cannot be reached or created, the upload should fail and keep the local work file.

Right now `transferFTPFile` logs in using the `company_name` setting and the `ftp_password` setting (or `<company_name>_FTP` when that is unset). It then switches to passive binary mode and calls `storeFile(finalName, input)` in the login directory. Nothing changes the working directory, so the only way to file uploads elsewhere is for the server account itself to point somewhere else. Both the driver card acquisition and the vehicle unit acquisition send their files through this method, so one setting here covers both.

I will read an `ftp_directory` setting through `TimsPreference`, the same way the password is read, with an empty default, and trim it. When it is non-empty and the login succeeded, a small private helper walks the path one segment at a time. For each segment it tries `changeWorkingDirectory`; when that fails it calls `makeDirectory` and then changes into the new folder. A leading slash first moves to the root, so absolute paths work too. One alternative is to pass the path as a prefix of the `storeFile` name. That would not create missing folders, and it would mix up the remote name with `finalName`. Calling `makeDirectory` on the whole path at once also fails, because most servers do not create parent folders. Walking the path segment by segment avoids both problems.

The result of the helper goes into `sent`, which already gates `storeFile` and the deletion of the work file. If a folder cannot be entered or created, nothing is stored and `transferFTPFile` returns false. The local file stays in place so that a later retry can send it. The comment about the work file needs to mention the folder case, because it now names only the login and the file. Empty segments from doubled or trailing slashes are skipped. The helper uses only the control connection, so calling it before `enterLocalPassiveMode` has no effect on the data transfer. It throws `IOException`, which the existing `catch (Exception e)` already logs, so the failure behaviour matches a broken connection. This needs an import of `java.io.IOException`.

Some examples. With `ftp_directory` unset, the directory string is "", the helper is never called, and the file is stored in the login folder exactly as it is today. With "cartes/2024", the client enters or creates `cartes`, then `2024`, and stores `finalName` there. With "/depot/", it changes to `/`, then into `depot`, and ignores the trailing empty segment. If the account may not create `cartes`, `makeDirectory` returns false and the method returns false. The work file stays on the device.

A test against a fake FTP server should check four things. An empty setting stores in the login folder. A missing nested path is created and then used. A refused directory creation returns false and keeps the work file. A leading slash resolves from the root.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -158,6 +159,10 @@
             ftp.connect("ftp.upload-host.example");
             // The password is the ftp_password setting, <company_name>_FTP while it is not set.
             boolean sent = ftp.login(TimsPreference.getInstance(parent).getString("company_name", ""), TimsPreference.getInstance(parent).getString("ftp_password", TimsPreference.getInstance(parent).getString("company_name", "") + "_FTP"));
+            // Optional remote folder (ftp_directory setting), created when missing; the login folder otherwise.
+            String directory = TimsPreference.getInstance(parent).getString("ftp_directory", "").trim();
+            if (sent && directory.length() > 0)
+                sent = changeFTPDirectory(ftp, directory);
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
             sent = sent && ftp.storeFile(finalName, input);
@@ -165,7 +170,7 @@
             ftp.logout();
             ftp.disconnect();
 
-            // The work file stays when the server refused the login or the file.
+            // The work file stays when the server refused the login, the folder or the file.
             if (sent)
                 parent.deleteFile(workFile);
 
@@ -176,6 +181,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * Se place dans le repertoire distant, en creant les niveaux manquants.
+     * Un chemin commencant par "/" part de la racine du serveur.
+     */
+    private static boolean changeFTPDirectory(FTPClient ftp, String directory) throws IOException {
+        if (directory.startsWith("/") && !ftp.changeWorkingDirectory("/"))
+            return false;
+        for (String level : directory.split("/")) {
+            if (level.length() == 0)
+                continue;
+            if (!ftp.changeWorkingDirectory(level)) {
+                if (!ftp.makeDirectory(level) || !ftp.changeWorkingDirectory(level))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
